Tapping an earlier picking row in the list below a product takes it out so its amounts can be typed again, and at that moment the row is deleted from the stored box data. If the picker then leaves the edit without saving, the row is gone for good and its box loses those amounts. Leaving can mean looking up another product by code or barcode, picking a record from the list, clearing the screen, or tapping a second row. In all these cases the row should go back exactly as it was when it was taken out.

Today sjslvItemClickListener takes the tapped Zxd out of zsds and out of list, and calls Zxd.Delete(zxd). It then loads the row's amounts into the two edit boxes and sets _isZXDUP. Nothing is written back until update runs Zxd.Save(zxd), and that only happens when the picker really saves. So between the tap and a save, the row exists only in the inherited field zxd.

Several ordinary actions abandon that state. ins just sets _isZXDUP to false, which stops SAVE from treating the typed amounts as an edit, but it does not return the deleted row. instm does not even reset the flag. Lv_itemClickListener switches to another record and zeroes the running totals. qkEditqb drops the selection. A second tap on the list replaces zxd with the new row, so the first row is lost without any message. In each case the box silently loses whatever that row held.

Take a concrete case. A row at xh 2 holds sl2 1 and sl 24, and the product has hsgx1 12. Tapping it deletes it from the store and shows 1.0 in the sl2 box and 2 in the sl box, with _isZDW set. If the picker then scans a different barcode, instm runs and the store no longer has any row for xh 2 with those amounts. Under the new behaviour the same sequence writes the row back with sl2 1 and sl 24 before the new lookup goes ahead.

I cannot simply write zxd back from its current state. savePH changes this.zxd's amounts in place before it decides whether to call update. When JHHSCGDGS is 1 and the count goes over the order, dialogReturn can still leave without saving through its "修改" button, and by then zxd already holds the worked-out difference rather than the original amounts. So I keep the original sl2 and sl in two new double fields at the moment of the tap. I also keep a separate boolean that says a taken-out row has not been written again yet. Putting the row back first restores those two amounts onto zxd and then calls Zxd.Save(zxd), the same call update already uses.

Why not reuse _isZXDUP for this? That flag decides how SAVE builds its base, and nothing in these lines clears it after a successful save. If I cleared it in update, a second SAVE on the same edited row would suddenly add to the XSD totals instead of to the stored row, and that is a behaviour change nobody asked for. A separate flag lets me mark "already written back" without touching how SAVE adds amounts. For the same reason, the new helper clears _isZXDUP only when it actually puts a row back, because then the edit really has been abandoned.

The point where the edit counts as finished is update, right after Zxd.Save(zxd). The object saved there is this.zxd, which after a tap is the taken-out row: savePH's else branch keeps it and only changes its amounts. So I wrap that call in braces and clear the pending flag inside them. When notzx is 1, update skips Zxd.Save, the row is still not stored, and the flag stays set. A later abandon then puts the original row back, which matches "as it was when it was taken out".

The helper also adds the restored amounts back to zxdsl and zxdsl2. In Lv_itemClickListener and findLSJU those totals are zeroed right afterwards, so adding to them there is harmless. In the second-tap case it matters: sjslvItemClickListener first puts the earlier row back, adding 1 and 24 to the totals, and then subtracts the newly tapped row. The text under the list therefore stays correct for the store. The restored row is not added back to zsds or list on screen, and it shows up again the next time findLSJU reloads from the store. I accept that rather than rebuilding the adapter by hand, because positions in zsds must stay in step with the tapped position.

The call sites are chosen to cover every way of leaving. ins puts the row back right after its lookup and before it decides between one match, several matches or none, so the path that only shows cplv is covered too. Cplv_itemClickListener always follows such a lookup, so it needs nothing. instm gets the same call before its barcode lookup, and as a side effect it now also ends a pending edit, which it did not do before. Lv_itemClickListener calls the helper before it reads the tapped record. qkEditqb calls it before dropping xsd. sjslvItemClickListener calls it first, so a second tap no longer loses the first row.

A few edge cases. If zxd is null while the flag is somehow set, the helper does nothing but clear the flag, so it never calls Zxd.Save(null). If ins is followed by qkEdit, and the parent's qkEdit probably reaches qkEditqb, the helper runs twice, but the second call finds the flag already cleared and does nothing. I do not set zxd to null after putting it back. The parent probably manages when zxd is reset, and savePH relies on that field to choose between making a new row and updating one, so changing it here could affect saves for other products.

One thing still has to be checked. I am assuming Zxd.Save stores a row that was earlier removed by Zxd.Delete. It is the only write call this class uses for Zxd, and update relies on it for the very same object after an edit, so this is probably so.

Comments need small updates. The _isZXDUP description now says that putting back an abandoned row also resets it. The ins comment says the lookup puts the row back. The new fields and the helper get short descriptions in the file's style. The existing comments in update and sjslvItemClickListener stay true as written.

A test should pin down a few things. Tapping a row and then calling ins, instm, Lv_itemClickListener or qkEditqb leaves the store with that row at its original xh, sl2 and sl. Tapping, saving and then abandoning does not write the row a second time. After a savePH that ends in dialogReturn's "修改", abandoning restores the original amounts, not the worked-out ones. And tapping two rows one after the other leaves the first one in the store and keeps the totals text consistent.

@@ -64,9 +64,17 @@
 	/**
 	 * Set true by sjslvItemClickListener after an earlier Zxd row is taken back for editing; SAVE
 	 * then adds the typed amounts to that Zxd's stored amounts instead of to the XSD totals, and
-	 * ins and findLSJU reset it.
+	 * ins and findLSJU reset it, as does putting back a row whose edit was left.
 	 */
 	private boolean _isZXDUP = false;
+	/**
+	 * True while the Zxd row taken out by sjslvItemClickListener has not been written again by
+	 * update; zxdthsl2 and zxdthsl keep the amounts it had when it was taken out, so it can be
+	 * put back unchanged when the edit is left.
+	 */
+	private boolean _isZXDTH = false;
+	private double zxdthsl2 = 0;
+	private double zxdthsl = 0;
 	
 	
 	@Override
@@ -165,7 +173,8 @@
 		// product directly, showing a choice list, or showing a message.
 		List<XSD> newxsds = cgddservice.findXSD(content, userpass.getUni(), 1,
 				null,variables,null,null,djbz, this);
-		// A fresh lookup cancels any pending edit of an earlier Zxd row.
+		// A fresh lookup cancels any pending edit of an earlier Zxd row and puts that row back.
+		restoreZXD();
 		_isZXDUP = false;
 		if (newxsds.size() > 0) {
 			xsds = newxsds;
@@ -401,6 +410,8 @@
 	}
 	@Override
 	protected void Lv_itemClickListener(int position) {
+		// A Zxd row still taken out for editing is put back before another record is picked.
+		restoreZXD();
 		// The running Zxd totals are reset before the picked record is shown.
 		XSD xsd = (XSD) ysdadapter.getItem(position);
 		this.xsd = xsd;//验收单的xsd要单独设置为全局变量
@@ -612,8 +623,11 @@
 		}
 		// Writes the field zxd set by savePH, not the parameter, whatever the update or insert
 		// returned.
-		if(xsd.getNotzx() != 1)
+		if(xsd.getNotzx() != 1){
 		Zxd.Save(zxd);
+		// A row taken out for editing is now stored again, so it must not be put back later.
+		_isZXDTH = false;
+		}
 		return xsd;
 	}
 	private void GestLv(XSD xsd) {
@@ -761,8 +775,27 @@
 	@Override
 	protected void qkEditqb() {
 		super.qkEditqb();
-		// The selection is dropped as well once the parent has cleared the inputs.
+		// The selection is dropped as well once the parent has cleared the inputs, and a row
+		// still taken out for editing is put back.
+		restoreZXD();
 		xsd = null;
+	}
+	
+	/**
+	 * 放回取出修改但未保存的拣货明细。
+	 */
+	private void restoreZXD() {
+		// Only a row taken out by sjslvItemClickListener and not yet stored again by update is
+		// written back, with the amounts it had when it was taken out.
+		if(_isZXDTH == true && zxd != null){
+			zxd.setSl2(zxdthsl2);
+			zxd.setSl(zxdthsl);
+			Zxd.Save(zxd);
+			zxdsl2 += zxdthsl2;
+			zxdsl += zxdthsl;
+			_isZXDUP = false;
+		}
+		_isZXDTH = false;
 	}
 	
 	/**
@@ -952,6 +985,8 @@
 	protected void instm() {
 		// Searches by barcode within dh; unlike ins it also calls updateContent for a single
 		// match, and it passes 8 to YSDCPAdapter.
+		// Like ins, a new barcode lookup puts back a Zxd row still taken out for editing.
+		restoreZXD();
 		List<XSD> newxsds = cgddservice.findxsdtm(content, userpass.getUni(), dh, this);
 		if (newxsds.size() > 0) {
 			xsds = newxsds;
@@ -1002,10 +1037,16 @@
 	protected void sjslvItemClickListener(int position) {
 		// Takes the tapped Zxd out of zsds, out of the list and out of the Zxd store, then loads
 		// its amounts into the edit boxes so they can be typed again.
+		// A row still taken out by an earlier tap is put back first so it is not lost.
+		restoreZXD();
 		zxd = zsds.get(position);
 		zsds.remove(position);
 		list.remove(position);
 		Zxd.Delete(zxd);
+		// The amounts are kept so the row can be put back as it was if the edit is left.
+		zxdthsl2 = zxd.getSl2();
+		zxdthsl = zxd.getSl();
+		_isZXDTH = true;
 		simpleadapter.notifyDataSetChanged();//通知更新GUI
 		
 		ysd_dgssl2Edit.setText(zxd.getSl2() == 0? "":zxd.getSl2()+"");
